The poll form loses track of what it holds. When a stored poll with three or four options is opened for editing, the add-option button ignores the fields already shown, so its first taps do nothing. When Android recreates the screen, revealed option fields are hidden again and the chosen duration is forgotten. The back arrow also drops a half-written poll without a word. The form should count the options really on show, keep them and the duration through a recreation, and ask before leaving with unsaved input. A successful post should still close directly, and the requests sent must stay the same.

The common cause of these problems is that the form's state is scattered and partly wrong. The activity holds `flag`, which is a count of taps on the add-option button, and `min`, which is the chosen duration. Neither says reliably what the user has in front of them, and neither outlives the activity instance. I want the form to have one dependable idea of which option fields are shown, which duration is set, and whether anything differs from what it opened with.

The count goes wrong in edit mode. `setData` makes the third and fourth fields visible when the poll has that many options, but it never touches `flag`, which starts at 0. With three stored options, the first tap raises `flag` to 1 and sets `ed_options_three` to visible, which it already is. Only the second tap reveals the fourth field. With four stored options, the first two taps have no visible effect, and the message "Max 4 options is allowed" appears only on the third.

I keep the name `flag`, because it is a public property, but let it mean the number of optional fields on show, from 0 to 2. With three stored options, `setData` passes 3 - 2 = 1 to `showExtraOptions`, so `flag` is 1 and the first tap reveals the fourth field. With four stored options it is 2, and the first tap shows the message. For a new poll the visible result of each tap is the same as today: third field, fourth field, then the message. The one difference is that `flag` stops at 2 instead of growing with every further tap.

I could instead assign `flag` inside the existing branches of `setData` and leave the rest alone. That fixes the tap count, but the knowledge of which field belongs to which index would remain repeated in the click handler, `setData`, the time dialog, `updatePoll` and `getOptionsArray`. The new comparison of form contents would need yet another copy. A single `optionFields` list in display order lets all of these places use the same index.

The list has to be lazy, because `findViewById` only works after `setContentView`. Its first use is in `setData` or in the initial reading of the form, and both happen after the layout is set in `onCreate`. The fields are touched only from UI code on the main thread, so the default `lazy` is sufficient.

The second problem is recreation, for example after a rotation or when the system kills the process in the background. Text inputs with an id normally restore their own text, but they do not restore visibility, and `flag` and `min` are plain properties that return to 0. A user who has revealed a third option and typed "Maybe" probably gets the field back hidden while its text survives. Since the post button reads all four fields, including hidden ones, that text would be sent although nobody can see it.

The duration is worse. If the user enters "2" with Hours, `min` becomes 120, and after a recreation it is 0 again. According to the contract of `min`, `addPolls` then rejects the poll, while `updatePoll` silently falls back to the stored poll time. In edit mode, a change from 30 minutes to 2 hours can therefore be lost without any sign. With the new lines, 120 and the label "2 Hours" go into the saved state and come back together.

I save the label next to the minutes instead of rebuilding it, because 120 could have been entered as "2 Hours" or "120 Minutes", and the user should see what they typed. Both are written only when `min` is not 0. If no duration has been set, the layout's own text or the stored time from `setData` is already right, so overwriting it would bring nothing. A `configChanges` entry in the manifest would hide the rotation case, but it would not help after process death, so I prefer `onSaveInstanceState`.

The order inside `onCreate` matters. First `setData` fills the form, then I record `initialForm`, and only then does `restoreForm` apply the saved values. The views get their own text back later, after `onCreate` has returned. The recorded baseline is therefore always the stored poll or the blank form, never the half-finished input, and it does not have to be saved itself. If it were taken after the restore, a changed duration would count as unchanged after a rotation.

The third problem is leaving. The back icon calls `super.onBackPressed()` directly, so a question with four options disappears on a single stray tap. I override `onBackPressed` so that the icon and the system back button take the same path. If the form equals `initialForm`, the screen closes as it does now. Otherwise a dialog offers "Discard" or "Keep editing". The success branches of both requests should go on calling `super.onBackPressed()`, which bypasses the question, because at that point the poll is safely on the server.

The comparison must avoid false alarms. Texts are trimmed, so a stray space does not count as a change, and neither does revealing an optional field that stays empty. For the duration, a `min` of 0 is read as `pollData.time`. If the stored time is "30" and the user picks 30 minutes, both sides are "30" and nothing is asked. The same rule covers an update that fails after `min` has been filled from the stored time.

What goes over the wire must not move. A new poll still sends four untrimmed strings in field order, for example "Yes", "No" and two empty ones. In an update, stored options keep their ids, and the appended ones keep their present `option_id` values: the string "0" when two are stored and the number 0 when three are. That difference looks accidental, but the server may depend on it, so I leave it alone and change only how the text is looked up. A stored option beyond the fourth still gets an id and no text, and `setData` still ignores it.

Two limits are acceptable. An open time dialog is not restored after a recreation, so an entry that was never confirmed with Done is gone, although the last confirmed duration remains. Fields are also never hidden again, because the form has no way to take an option back. `showExtraOptions` clamps its argument, so a stored poll with fewer than two options, or more than four, cannot push `flag` outside its range.

Tests should open the screen with three and with four stored options and check what the first tap on `bt_addOptions` does. Another should reveal a field, set `min` to 120 with the label "2 Hours", recreate the activity, and check the visibility, `min` and the label. For leaving, an untouched form should finish at once, a changed one should stay open until "Discard" is chosen, and a form changed before a recreation should still ask afterwards. An existing job test opens this activity by class, and since the intent contract stays as it is, that should keep working.

@@ -2,7 +2,9 @@
  * Screen for creating a new poll or editing an existing one. A poll has a question, two to four
  * options and a duration in minutes. onCreate picks the mode from the "data" extra, and in edit
  * mode setData fills the form from a GetPollsRes. The time dialog stores the chosen duration in
- * min. The post button checks the inputs and then calls addPolls for a new poll or updatePoll for
+ * min. The form keeps track of how many option fields are shown, of the chosen duration and of the
+ * values it opened with, so it survives a recreation and asks before unsaved input is dropped. The
+ * post button checks the inputs and then calls addPolls for a new poll or updatePoll for
  * an edit. Both run a blocking Retrofit call on executor.networkIO and post the result back to the
  * main looper, where a 200 status closes the screen and a 301 status calls sessionExpire.
  */
@@ -51,13 +53,13 @@
 class CreatePollActivity : BaseAct() {
     private val TAG = "CreatePoll"
     /**
-     * Counts taps on the add-option button: 1 reveals the third field, 2 reveals the fourth, and 3
-     * or more only shows a toast.
+     * Number of optional fields on show: 0 when only the two required ones are visible, 1 with the
+     * third field and 2 with the fourth as well. Only showExtraOptions changes it.
      */
     var flag: Int = 0
     /**
-     * Duration in minutes set by the time dialog; 0 means no time was chosen, which addPolls
-     * rejects and updatePoll replaces with the stored poll time.
+     * Duration in minutes set by the time dialog and kept across a recreation; 0 means no time was
+     * chosen, which addPolls rejects and updatePoll replaces with the stored poll time.
      */
     var min = 0
     var pollTime: String? = null
@@ -77,6 +79,35 @@
      */
     private var pollData: GetPollsRes = GetPollsRes()
 
+    /**
+     * The four option inputs in the order they are shown and sent. Lazy, because the views exist
+     * only after setContentView.
+     */
+    private val optionFields: List<AppCompatEditText> by lazy {
+        listOf<AppCompatEditText>(
+            findViewById<AppCompatEditText>(R.id.ed_options_one),
+            findViewById<AppCompatEditText>(R.id.ed_options_two),
+            findViewById<AppCompatEditText>(R.id.ed_options_three),
+            findViewById<AppCompatEditText>(R.id.ed_options_four)
+        )
+    }
+
+    /**
+     * Form contents as the screen opened, blank or from the stored poll; onBackPressed compares
+     * the current contents with it.
+     */
+    private var initialForm: List<String?> = emptyList()
+
+    private companion object {
+        /**
+         * Options every poll must have; their fields are always visible.
+         */
+        const val REQUIRED_OPTIONS = 2
+        const val STATE_EXTRA_OPTIONS = "state_extra_options"
+        const val STATE_MINUTES = "state_minutes"
+        const val STATE_TIME_LABEL = "state_time_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_poll)
@@ -85,16 +116,17 @@
             pollData = intent.getSerializableExtra("data") as GetPollsRes
             setData()
         }
+        // The starting contents are recorded before any saved state is applied, so input made
+        // before a recreation still counts as unsaved afterwards.
+        initialForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         findViewById<Button>(R.id.bt_postPoll).setOnClickListener {
             // All four texts are taken untrimmed, including hidden or empty third and fourth
             // fields, so jsArray always has four strings, e.g. ["Yes","No","",""].
-            val array: ArrayList<String> = arrayListOf(
-                findViewById<AppCompatEditText>(R.id.ed_options_one).text.toString(),
-                findViewById<AppCompatEditText>(R.id.ed_options_two).text.toString(),
-                findViewById<AppCompatEditText>(R.id.ed_options_three).text.toString(),
-                findViewById<AppCompatEditText>(R.id.ed_options_four).text.toString()
-            )
+            val array: List<String> = optionFields.map { it.text.toString() }
             val jsArray = JSONArray(array)
             // Only the question and the first two options are trimmed and required; the if chain
             // reports the first missing one, in that order.
@@ -120,28 +152,59 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.backIcon_createPoll).setOnClickListener { super.onBackPressed() }
+        findViewById<ImageView>(R.id.backIcon_createPoll).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.timePicker).setOnClickListener {
             pollTimeDialog()
         }
-        // Example: first tap makes flag 1 and shows option three, second tap makes it 2 and shows
-        // option four, any later tap only toasts.
+        // Example: for a new poll the first tap shows option three, the second shows option four
+        // and any later tap only toasts; a stored poll with three options starts at the second.
         findViewById<ImageView>(R.id.bt_addOptions).setOnClickListener {
-            flag++
-            if (flag == 1) {
-                findViewById<AppCompatEditText>(R.id.ed_options_three).visibility = View.VISIBLE
-            } else if (flag == 2) {
-                findViewById<AppCompatEditText>(R.id.ed_options_four).visibility = View.VISIBLE
-            } else if (flag >= 3) {
+            if (flag < optionFields.size - REQUIRED_OPTIONS) {
+                showExtraOptions(flag + 1)
+            } else {
                 toast(this, "Max 4 options is allowed")
             }
         }
     }
 
     /**
-     * Copies pollData into the form and switches the heading and button to edit labels; option
-     * indices past 3 fall outside the when and are ignored, and the third and fourth fields are
-     * revealed only when that many options exist.
+     * Saves what the views do not save on their own: the number of optional fields on show and,
+     * once a duration is set, the minutes with the label that describes them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXTRA_OPTIONS, flag)
+        if (min != 0) {
+            outState.putInt(STATE_MINUTES, min)
+            // The label is kept as typed, since 120 may stand for "2 Hours" or "120 Minutes".
+            outState.putString(
+                STATE_TIME_LABEL,
+                findViewById<TextView>(R.id.timePicker).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed and asks first otherwise. The request
+     * callbacks call super.onBackPressed, so a saved poll closes without the question.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("What you entered for this poll will be lost.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Copies pollData into the form and switches the heading and button to edit labels; stored
+     * options past the last field are ignored, and the third and fourth fields are revealed only
+     * when that many options exist.
      */
     private fun setData() {
         val data = pollData
@@ -153,19 +216,51 @@
         findViewById<TextView>(R.id.poll_heading).text = getString(R.string.edit_poll)
         findViewById<Button>(R.id.bt_postPoll).text = getString(R.string.update_poll)
         for (i in opt.indices) {
-            when (i) {
-                0 -> findViewById<AppCompatEditText>(R.id.ed_options_one).setText(opt[i].option)
-                1 -> findViewById<AppCompatEditText>(R.id.ed_options_two).setText(opt[i].option)
-                2 -> {
-                    findViewById<AppCompatEditText>(R.id.ed_options_three).setText(opt[i].option)
-                    findViewById<AppCompatEditText>(R.id.ed_options_three).visible()
-                }
-                3 -> {
-                    findViewById<AppCompatEditText>(R.id.ed_options_four).setText(opt[i].option)
-                    findViewById<AppCompatEditText>(R.id.ed_options_four).visible()
-                }
-            }
-        }
+            if (i < optionFields.size) {
+                optionFields[i].setText(opt[i].option)
+            }
+        }
+        showExtraOptions(opt.size - REQUIRED_OPTIONS)
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState; the texts of the input fields are
+     * restored by the views themselves after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        showExtraOptions(state.getInt(STATE_EXTRA_OPTIONS, flag))
+        // Without saved minutes the label from the layout or from setData is already right.
+        if (state.containsKey(STATE_MINUTES)) {
+            min = state.getInt(STATE_MINUTES)
+            findViewById<TextView>(R.id.timePicker).text = state.getString(STATE_TIME_LABEL)
+        }
+    }
+
+    /**
+     * Reveals the first count optional fields and records the number in flag. The count is limited
+     * to the fields that exist, and a field that is already visible is never hidden again.
+     */
+    private fun showExtraOptions(count: Int) {
+        flag = count.coerceIn(0, optionFields.size - REQUIRED_OPTIONS)
+        for (i in 0 until flag) {
+            optionFields[REQUIRED_OPTIONS + i].visible()
+        }
+    }
+
+    /**
+     * Trimmed text of the option field at the given index, counted from 0.
+     */
+    private fun optionText(index: Int): String = optionFields[index].text.toString().trim()
+
+    /**
+     * Question, duration and option texts as they stand now. An unset duration counts as the
+     * stored poll time, so choosing the stored time again is not a change.
+     */
+    private fun currentForm(): List<String?> {
+        val questionText =
+            findViewById<AppCompatEditText>(R.id.ed_questions).text.toString().trim()
+        val minutes = if (min == 0) pollData.time else min.toString()
+        return listOf<String?>(questionText, minutes) + optionFields.indices.map { optionText(it) }
     }
 
     /**
@@ -201,10 +296,7 @@
                 toast(this, "Please enter event time")
             } else {
                 findViewById<AppCompatEditText>(R.id.ed_questions).clearFocus()
-                findViewById<AppCompatEditText>(R.id.ed_options_one).clearFocus()
-                findViewById<AppCompatEditText>(R.id.ed_options_two).clearFocus()
-                findViewById<AppCompatEditText>(R.id.ed_options_three).clearFocus()
-                findViewById<AppCompatEditText>(R.id.ed_options_four).clearFocus()
+                optionFields.forEach { it.clearFocus() }
                 try {
                     // Example: "2" with Hours gives min = 120, and "45" with Minutes gives 45; the
                     // Hours branch is taken only when the R.string.hours text equals the spinner's
@@ -329,16 +421,10 @@
         if (jsonArray.size() == 2) {
             val option: JsonObject = JsonObject()
             option.addProperty("option_id", "0")
-            option.addProperty(
-                "text",
-                findViewById<AppCompatEditText>(R.id.ed_options_three).text.toString().trim()
-            )
+            option.addProperty("text", optionText(2))
             val option1: JsonObject = JsonObject()
             option1.addProperty("option_id", "0")
-            option1.addProperty(
-                "text",
-                findViewById<AppCompatEditText>(R.id.ed_options_four).text.toString().trim()
-            )
+            option1.addProperty("text", optionText(3))
 
             jsonArray.add(option)
             jsonArray.add(option1)
@@ -348,10 +434,7 @@
         if (jsonArray.size() == 3) {
             val option: JsonObject = JsonObject()
             option.addProperty("option_id", 0)
-            option.addProperty(
-                "text",
-                findViewById<AppCompatEditText>(R.id.ed_options_four).text.toString().trim()
-            )
+            option.addProperty("text", optionText(3))
             jsonArray.add(option)
         }
 
@@ -438,27 +521,8 @@
             Log.e(TAG, "getOptionsArray: " + pollData.options[i].option)
             val option: JsonObject = JsonObject()
             option.addProperty("option_id", pollData.options[i].id)
-            when (i) {
-                0 -> option.addProperty(
-                    "text",
-                    findViewById<AppCompatEditText>(R.id.ed_options_one).text.toString().trim()
-                )
-                1 -> option.addProperty(
-                    "text",
-                    findViewById<AppCompatEditText>(R.id.ed_options_two).text.toString().trim()
-                )
-                2 -> {
-                    option.addProperty(
-                        "text",
-                        findViewById<AppCompatEditText>(R.id.ed_options_three).text.toString().trim()
-                    )
-                }
-                3 -> {
-                    option.addProperty(
-                        "text",
-                        findViewById<AppCompatEditText>(R.id.ed_options_four).text.toString().trim()
-                    )
-                }
+            if (i < optionFields.size) {
+                option.addProperty("text", optionText(i))
             }
             jsonArray.add(option)
         }
